The share test selects a message from each of the two seeded chats and checks that all three message texts are in the exported file. Nothing checks what must stay out, so an export that ignores the selection and writes every stored message still passes. For a share feature that is the worst mistake, because it would hand a private chat to the wrong recipient.

Extend the tests so that the shared text file is shown to hold exactly the selected chats. Cover a single chat, a group, selections changed before sharing, and a same-named group in another app. Keep every existing check.

The present share test selects a2 and b1, calls shareFiles with ExportFileType.TXT, waits for the chooser and reads the only .txt file in the cache directory. It then asserts that "one", "two" and "three" all occur in the text. The seed holds exactly three rows, a1, a2 and b1, so the expected content is the whole database. The test proves that nothing selected is missing, but it cannot prove that anything is left out.

A concrete wrong export shows the gap. Suppose shareFiles ignored selectionList and wrote every stored row. With a2 and b1 selected, the file would hold "one", "two" and "three", the all check would be true, and the test would pass. With only b1 selected, the correct content is "three" alone, but no present test makes that selection and then shares.

The cure is to share smaller selections and compare the complete set of messages found, not to check one required text at a time. I want a small function that takes the file content and returns which of the known message texts it holds, in a fixed order. An assertEquals against a list then covers presence and absence together, and a failure message names the message that leaked or went missing. The existing assertTrue only reports that something was false.

Absence makes the matching rule matter. The present check uses a plain substring test, and "one" is a substring of ordinary words such as "Phone". For a required text that only makes the check a little weak, but for a forbidden text it could cause a false failure if the exporter writes such a word in a heading. I therefore match whole words with a regular expression that has a word boundary on each side. For the content "Phone: three", the substring rule finds "one" and "three", while the whole-word rule finds only "three".

The whole-word rule is also stricter for the existing case, so no check is loosened. It does assume that the text exporter does not glue a letter, digit or underscore directly onto a message. That is probably true of any readable text export, since a message normally ends at a line break or before punctuation. I accept this assumption because a violation would itself be a formatting fault worth seeing.

The steps for sharing and reading the file have to be used by every new case, so they belong in one helper. Repeating the chooser wait six more times would be noisy, and that wait has a subtlety: nextStartedActivity hands each recorded intent out only once, so the polled value has to be kept. The helper keeps the comment on this, keeps the ACTION_CHOOSER assertion, and keeps the final wait until sharingWorkingState.isWorking is false. Each new case therefore gets the same guarantees as the existing one.

The helper also gets one precondition: before it calls shareFiles, there must be no .txt file in the cache directory. The present test relies on this silently, because single throws when a second file is there. If an older file existed and the export wrote nothing new, however, single would accept the old file and the content would be judged as if it had just been shared. Checking for an empty list first rules that out, and it means that each test shares once.

The first new cases are the two halves of the existing selection. Selecting a2 alone must give "one" and "two", which also repeats the rule that one selected message stands for its whole chat. Selecting b1 alone must give only "three". The b1 row carries "Family" as its seventh argument, which is probably the group title, so this case also exercises a group chat on its own.

The next cases change the selection before sharing. One selects a2 and b1, then toggles b1 off again, and expects "one" and "two". Another selects a2, clears the selection, adds b1 and expects "three". They guard against an export that works from a stale copy of the selection. I also share with b1 selected before a2 and expect all three messages, because the order in which a user ticks chats should not decide which chats are exported. I do not assert the order of the chats inside the file, since nothing here states what that order should be.

The last case is the one most likely to go wrong unnoticed. Two apps can each have a group called "Family", and a lookup by title alone would merge them. For this I need a fourth row with the text "four", stored under a different package but with the same group title. Selecting b1 must still give only "three". If the package were ignored, the result would be "three" and "four", and the comparison would fail.

The package for that row can be context.packageName. All the case needs is a package that differs from the one in the seed, and the app's own package is certain to differ. I do not select the new row or expect it in a file. Whether a chat of an app that is not watched can be exported is a separate question, which this case does not need to settle.

The extra row should not go into the shared seed. It would probably do no harm there, but the tab and selection tests describe a database with three rows, and I prefer to leave their starting point alone. Letting viewModel take optional extra rows keeps every existing call valid, because a vararg may be empty. The rows have to be stored before the view model is built, so they go into the same runBlocking block as the seed. They are inserted ahead of the three standard rows, and the timestamp 4 still marks the extra one as the newest.

One alternative is to call MessageExporter directly with a list of chats. That would be faster, but it would skip the step at issue, which is how the view model turns selected ids into chats. Another is to add the exclusions to the existing test and share several times in it. That conflicts with the single-file check, because a second share may leave a second .txt file in the same directory. Separate tests avoid this and give each rule its own name in a report.

Two comments need attention as well. The comment at the top of the test class describes the share check only as producing a single text file, so it should also say that no other chat is included and that one test adds a row. The comment on viewModel says that each call inserts the same three rows, which has to mention the extra ones. The rest is limited to an import of File for the directory listing. All of this is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareViewModel by hand over a real ContactsBitmapsDatabase seeded with three WhatsApp
  * messages from Ann and Bob. It checks the tab list, the operations on the selection list, and
- * sharing the selected chats as a single text file. State is read from screenState. Asynchronous
- * changes are awaited with waitUntil, which idles the Robolectric main looper between polls.
+ * sharing the selected chats as a single text file that holds no other chat. One sharing test adds
+ * a row of another app to the seed. State is read from screenState. Asynchronous changes are
+ * awaited with waitUntil, which idles the Robolectric main looper between polls.
  */
 package app.chat2
 
@@ -32,6 +33,7 @@
 import export.HtmlExporter
 import export.PdfExporter
 import export.TextExporter
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import messages.ChatAppTabItem
@@ -55,6 +57,9 @@
     private val db = ContactsBitmapsDatabase(context)
     private val dao = db.messageDao()
 
+    /** The texts of all rows a test may insert, in the order in which messagesIn reports them. */
+    private val messageTexts = listOf("one", "two", "three", "four")
+
     /**
      * The database stays open: the view model's start-up bitmap cleanup runs on IO past the test's
      * end, and closing the database under it would fail in another test's time.
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Each call inserts the same three rows before building the view model, so each test calls it
-     * once.
-     */
-    private fun viewModel(): ShareViewModel {
+     * Each call inserts the extra rows and then the same three rows before building the view model,
+     * so each test calls it once.
+     */
+    private fun viewModel(vararg extraRows: ChatMessage): ShareViewModel {
         runBlocking(Dispatchers.IO) {
+            extraRows.forEach { dao.insertEntry(it) }
             dao.insertEntry(ChatMessage("a1", "com.whatsapp", "Ann", "one", 1, null, null, null))
             dao.insertEntry(ChatMessage("a2", "com.whatsapp", "Ann", "two", 2, null, null, null))
             dao.insertEntry(ChatMessage("b1", "com.whatsapp", "Bob", "three", 3, null, "Family", null))
@@ -98,6 +104,34 @@
             SavedStateHandle(), MessageCleaner(queries, MessageWriter(dao)), ChatMessageLoader(queries), helper, packages, mailer, packages,
         )
     }
+
+    private fun textFiles(): List<File> =
+        context.cacheDir.listFiles()!!.filter { it.name.endsWith(".txt") }
+
+    /**
+     * Shares the current selection as text and returns the content of the one file this creates.
+     * No text file may exist beforehand, so each test calls it once.
+     */
+    private fun shareAsText(vm: ShareViewModel): String {
+        assertEquals("text files before sharing", emptyList<File>(), textFiles())
+        vm.shareFiles(ExportFileType.TXT)
+        var chooser: Intent? = null
+        // The intent is taken on each poll and kept in chooser, because nextStartedActivity hands
+        // each recorded intent out only once.
+        waitUntil { chooser = shadowOf(context).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val text = textFiles().single().readText()
+        // Waits for sharing to finish, so no export work is still running when the test ends.
+        waitUntil { !vm.screenState.sharingWorkingState.isWorking }
+        return text
+    }
+
+    /**
+     * The known message texts that occur in the given export. Only whole words count, so that a
+     * word such as "Phone" is not taken for the message "one".
+     */
+    private fun messagesIn(export: String): List<String> =
+        messageTexts.filter { Regex("\\b$it\\b").containsMatchIn(export) }
 
     @Test
     fun oneTabPerWatchedAppAfterTheAllAppsTab() {
@@ -140,15 +174,53 @@
         vm.addSelectedIds(listOf("a2", "b1"))
         // Only a2 and b1 are selected, yet the file must also hold "one" from a1. Sharing a2
         // therefore exports Ann's whole chat, not just that one message.
-        vm.shareFiles(ExportFileType.TXT)
-        var chooser: Intent? = null
-        // The intent is taken on each poll and kept in chooser, because nextStartedActivity hands
-        // each recorded intent out only once.
-        waitUntil { chooser = shadowOf(context).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val text = context.cacheDir.listFiles()!!.single { it.name.endsWith(".txt") }.readText()
-        assertTrue(listOf("one", "two", "three").all { it in text })
-        // Waits for sharing to finish, so no export work is still running when the test ends.
-        waitUntil { !vm.screenState.sharingWorkingState.isWorking }
+        assertEquals(listOf("one", "two", "three"), messagesIn(shareAsText(vm)))
+    }
+
+    @Test
+    fun sharesTheSameChatsWhicheverIsSelectedFirst() {
+        val vm = viewModel()
+        vm.toggleMessageId("b1")
+        vm.toggleMessageId("a2")
+        assertEquals(listOf("one", "two", "three"), messagesIn(shareAsText(vm)))
+    }
+
+    @Test
+    fun sharesOneSelectedChatWithoutTheOther() {
+        val vm = viewModel()
+        vm.addSelectedIds(listOf("a2"))
+        assertEquals(listOf("one", "two"), messagesIn(shareAsText(vm)))
+    }
+
+    @Test
+    fun sharesASelectedGroupWithoutTheOtherChat() {
+        val vm = viewModel()
+        vm.addSelectedIds(listOf("b1"))
+        assertEquals(listOf("three"), messagesIn(shareAsText(vm)))
+    }
+
+    @Test
+    fun leavesOutAChatDeselectedBeforeSharing() {
+        val vm = viewModel()
+        vm.addSelectedIds(listOf("a2", "b1"))
+        vm.toggleMessageId("b1")
+        assertEquals(listOf("one", "two"), messagesIn(shareAsText(vm)))
+    }
+
+    @Test
+    fun sharesOnlyWhatIsSelectedAfterClearing() {
+        val vm = viewModel()
+        vm.addSelectedIds(listOf("a2"))
+        vm.clearSelection()
+        vm.addSelectedIds(listOf("b1"))
+        assertEquals(listOf("three"), messagesIn(shareAsText(vm)))
+    }
+
+    @Test
+    fun leavesOutTheSameNamedGroupOfAnotherApp() {
+        // Any package other than the seeded one will do; the app's own is certain to differ.
+        val vm = viewModel(ChatMessage("c1", context.packageName, "Guest", "four", 4, null, "Family", null))
+        vm.addSelectedIds(listOf("b1"))
+        assertEquals(listOf("three"), messagesIn(shareAsText(vm)))
     }
 }
